The job contact record list loses track of what it has loaded. Rows fetched by loading more do not join the first page on screen, and rows from earlier load-mores survive a refresh. The page position also moves as soon as a request is sent, so a request that gets no reply can make the next one skip or repeat a page. When the first page is empty, the user cannot reload at all. Loaded pages should show together, loading more should continue after the last page actually shown, and tapping the empty layout should reload the list.

The screen keeps its rows in listData and builds mAdapter over that list. The comment on the adapter says that load-more only has to append to listData and call notifyDataSetChanged. That holds only while the adapter is still reading listData, and the observer's page 1 branch ends that arrangement when it calls mAdapter.setNewData(it).

In this adapter library, setNewData does not copy rows into the current list. It makes the adapter read the list it is given. After the first reply the adapter therefore reads the reply's own list, while listData is still empty. Later pages are added to listData, and notifyDataSetChanged then redraws a list that has not changed. ContactRecordOtherAdapter probably does not override setNewData, but that is worth a quick check. Either way, nothing here puts the first page into listData or clears it.

Suppose page 1 brings rows A and B, and page 2 brings C and D. Under the present lines the adapter shows A and B, and after the load-more listData holds only C and D, so the screen still shows A and B. If the user then refreshes and loads page 2 again, listData holds C, D, C, D, because the page 1 branch never touches it. With the new lines listData holds A and B after the first reply and A, B, C, D after the second. A refresh clears it before page 1 goes in again.

The simplest cure is to have the page 1 branch change listData in place: clear it, add the reply's rows, and notify the adapter. I could instead keep setNewData and append through the adapter's own methods, but then listData would serve no purpose, and the adapter would go on adding rows to a list that belongs to the view model's LiveData value. Copying into listData keeps the ownership the adapter's comment already describes, and it leaves the view model's list alone.

Passing listData itself to setNewData would also look tempting. It gains nothing, since the adapter already reads that list, and whether handing over the same instance triggers a redraw depends on the library version. An explicit notifyDataSetChanged is what the append branch already uses, so both branches now work the same way.

The second weakness is the meaning of page. It is raised before a load-more request and set to 1 before a refresh, so it describes what was asked and not what arrived. The observer needs exactly that to choose its branch, but the load-more listener needs the other fact, namely how far the rows on screen reach. One variable cannot hold both when a request fails or comes back empty.

Take a list with three pages loaded. If a load-more for page 4 gets no reply, page is already 4 and the next attempt asks for page 5, so page 4 is lost. If a refresh gets no reply, page is 1 while three pages are still on screen, and the next load-more asks for page 2 and would append rows that are already there. Whether a failed request posts anything to the LiveData is decided in the view model, so I treat a missing reply as possible rather than certain.

I therefore split the counter in two. requestedPage is the page the latest request asked for, and the observer uses it to pick a branch. loadedPage is the last page whose rows are in listData, with 0 meaning that nothing is loaded. In the example above, both failures leave loadedPage at 3, so the next load-more asks for page 4 in either case. An empty page 4 also leaves it at 3, although that reply still marks the list as having no more data.

To keep requestedPage honest, the initial request, refresh, load-more and the new tap all go through one requestPage function, which records the number and then calls getRecordList with it. Setting the field by hand beside each call would work today, but the next call someone adds could easily forget it. The arguments passed to getRecordList keep their order and meaning.

Starting loadedPage at 0 has one consequence. If page 1 never answers and the user pulls up on the blank list, loadedPage + 1 is 1, so the first page is asked for again instead of page 2. That reply goes to the first-page branch, which today only calls finishRefresh, so the load-more animation would keep running. The branch therefore calls finishLoadMore as well, and ending an animation that is not running should do no harm.

The empty layout is the third gap. When the first page has no rows, commonRefreshView becomes GONE, and with it the only pull gesture that could ask again. The remaining controls leave the screen or open another one, although a contact may arrive a minute later, and a null reply lands in the same state. A tap on layoutDefault is a natural way to ask again, and tvJump keeps its own click listener.

On that tap I switch to the list view before sending the request. This means a second tap cannot queue another page 1 request behind the first, and if no reply comes the user has a refresh view to pull instead of a dead end. The list is blank at that moment, because the empty reply cleared listData. Both directions of the switch set the same two visibilities, so a small showRecordList function serves the observer and the tap alike.

One limit stays as it is. Replies carry no page number, so if a load-more and a refresh were in flight together, the first reply to arrive would be read as an answer to the latest request. The refresh layout probably prevents that by not starting one gesture while the other is running. A real fix would have the view model deliver the page number along with the rows, which goes beyond this screen.

Tests should pin down the sequence of requests and the contents of the list. Page 1 followed by page 2 must leave both sets of rows in order, and a refresh must leave only the new first page. An unanswered load-more after page 3 must be followed by a request for page 4, and so must an unanswered refresh. An empty first page must show layoutDefault, and tapping it must send one request for page 1 and bring commonRefreshView back. An empty later page must keep the rows and still call finishLoadMoreWithNoMoreData.

@@ -2,9 +2,9 @@
  * Shows the paged list of contact records for one job post and lets the user refresh it or load
  * further pages. onCreate inflates the binding, and initView reads the "pid" and "title" extras
  * and wires the clicks and the refresh and load-more listeners. Only then is page 1 requested, so
- * the request carries the real pid. The page counter is shared by the request calls and the
- * LiveData observer, which uses it to decide between replacing and appending rows. Appended rows
- * go into listData, the list the adapter was built over.
+ * the request carries the real pid. Replies carry no page number, so the LiveData observer uses
+ * requestedPage to decide between replacing and appending rows, while loadedPage records how far
+ * the shown rows reach. All rows are kept in listData, the list the adapter was built over.
  */
 package com.torlanex.jlongg.new_base_ui.activity
 
@@ -39,15 +39,22 @@
     // 列表数据
     private val listData = arrayListOf<ContactRecordBean.ContactRecordDataBean>()
     /**
-     * The adapter is built over listData, so the load-more branch only appends to that list and
-     * then calls notifyDataSetChanged.
+     * The adapter is built over listData and has to keep reading that list. Every reply therefore
+     * changes listData in place and then calls notifyDataSetChanged; setNewData would make the
+     * adapter read a different list.
      */
     private val mAdapter = ContactRecordOtherAdapter(listData,this)
     /**
-     * Last page requested, counted from 1. Load-more raises it before asking, and refresh sets it
-     * back to 1: after two load-mores it is 3, and a pull brings it back to 1.
+     * Last page whose rows are in listData, counted from 1, or 0 while nothing is loaded. Only the
+     * observer changes it: after two load-mores it is 3, and it stays 3 when page 4 comes back
+     * empty or when a request gets no reply.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Page asked for by the latest request. It is set in requestPage and tells the observer which
+     * page a reply belongs to.
+     */
+    private var requestedPage = 1
     private val type = 1
     //使用viewBinding
     private lateinit var mViewBinding:ActivityCallMeRecordForJobBinding
@@ -68,7 +75,23 @@
         setContentView(mViewBinding.root)
         initView()
         // Runs after initView so that mPid already holds the intent value rather than 0.
+        requestPage(1)
+    }
+
+    /**
+     * Every list request goes through here, so requestedPage always matches the latest request.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mViewModel.getRecordList(page,mPid,type)
+    }
+
+    /**
+     * Switches between the list and the empty layout; exactly one of them is visible afterwards.
+     */
+    private fun showRecordList(show: Boolean) {
+        mViewBinding.commonRefreshView.visibility = if (show) View.VISIBLE else View.GONE
+        mViewBinding.layoutDefault.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
@@ -81,20 +104,24 @@
         mViewBinding.tvJump.setOnClickListener {
             WorkPublishRecruitUtil.navigationPublishRecruitment(1, 0)
         }
+        mViewBinding.layoutDefault.setOnClickListener {
+            // The list view comes back first, so a second tap cannot send another request and the
+            // user can still pull to refresh if no reply arrives.
+            showRecordList(true)
+            requestPage(1)
+        }
         mViewBinding.titleBar.setOnNavbarLeftClickListener {
             finish()
         }
         //处理列表部分的上拉加载更多
         mViewBinding.commonRefreshView.addOnLoadMoreListener {
-            // Raised before the request so that the reply reaches the observer's append branch.
-            page++
-            mViewModel.getRecordList(page,mPid,type)
+            // Continues after the last page shown, so a page that got no reply is asked for again.
+            requestPage(loadedPage + 1)
         }
         mViewBinding.commonRefreshView.addOnRefreshListener {
             mAdapter.removeAllFooterView()
-            // Resetting the page makes the next reply replace the list and run finishRefresh.
-            page = 1
-            mViewModel.getRecordList(page,mPid,type)
+            // loadedPage is left alone here, because the old rows stay until the reply arrives.
+            requestPage(1)
         }
         //设置列表adapter
         mViewBinding.commonRefreshView.bindAdapter(mAdapter)
@@ -104,25 +131,25 @@
     override fun subscribeData() {
         super.subscribeData()
         mViewModel.listDataLiveData.observe(this, Observer {
-            // The page counter tells the two kinds of reply apart. Page 1 replaces the list and
+            // requestedPage tells the two kinds of reply apart. Page 1 replaces the list and
             // switches between the list and the empty layout, while a later page appends its rows
             // and ends the load-more animation, marking no more data when it is empty.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mViewBinding.commonRefreshView.refreshLayout.finishRefresh()
-                if (it.isNullOrEmpty()) {
-                    mViewBinding.commonRefreshView.visibility = View.GONE
-                    mViewBinding.layoutDefault.visibility = View.VISIBLE
-                } else {
-                    mViewBinding.commonRefreshView.visibility = View.VISIBLE
-                    mViewBinding.layoutDefault.visibility = View.GONE
-                    mAdapter.setNewData(it)
-                }
+                // With nothing loaded, a load-more pull asks for page 1 too.
+                mViewBinding.commonRefreshView.refreshLayout.finishLoadMore()
+                listData.clear()
+                listData.addAll(it.orEmpty())
+                loadedPage = if (listData.isEmpty()) 0 else 1
+                mAdapter.notifyDataSetChanged()
+                showRecordList(listData.isNotEmpty())
             } else {
                 if (it.isNullOrEmpty()) {
-                    // The page stays at the number that came back empty.
+                    // loadedPage stays at the last page that had rows.
                     mViewBinding.commonRefreshView.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     listData.addAll(it)
+                    loadedPage = requestedPage
                     mAdapter.notifyDataSetChanged()
                     mViewBinding.commonRefreshView.refreshLayout.finishLoadMore()
                 }
